When the user has not chosen a language, the app looks at one device locale only and falls back to English if that locale has no supported language. Someone whose phone lists an unsupported language first and a supported one second therefore gets English, although the phone says which other language they read. The remaining languages in the device's preference list should be tried in order before English is used. A stored choice and a match for the primary locale must keep winning as they do now. Devices that list several languages may therefore get a different language than today.

After the stored choice has been ruled out, the method works through a fixed ladder, stated in its own comment: exact locale match first, then same language, then English. All of it is done for a single locale. If neither kind of match succeeds, languageMatch is still null and the code assigns Language.ENGLISH straight away. The fallback is reasonable in itself, but it comes too early, because a device can hold more than one preferred language and nothing in this ladder asks for the second.

Take a device whose list is uk-UA followed by de-AT, and suppose the entries contain German with the locale de-DE but nothing for Ukrainian. Today uk-UA matches no entry exactly and none by language, so the result is English. The wanted result is German: de-AT has no exact entry either, but its language code de equals that of de-DE. If the second item is also unsupported, say cy-GB, both the present and the new behaviour end in English.

The matching rules themselves are fine and should apply to every locale in the same way, so the loops become a method that takes a locale and returns either an entry or null. I call it matchLanguage. The existing loops can stay as they are inside it; only the tail changes, so that it returns languageMatch as found instead of swapping null for English. That separation is the heart of the matter: as long as the matching code substitutes English itself, a caller cannot tell a real English match from a failure, and so cannot know whether to go on to the next locale.

The order across locales needs a decision. One could look for exact matches over the whole list first and only then for language matches. I prefer to finish each locale before moving on. With fr-CA first and de-DE second, and entries for fr-FR and de-DE, an exact-first sweep would pick German for someone who puts French on top. Handling one locale at a time gives French, which is also what the present code gives, so a device whose primary locale already matches by language alone sees no change.

For the list I use the platform's LocaleList, taken from the configuration of the context that resolveLanguage already holds. It exists from Android 7.0, so matchPreferredLocales returns null on earlier releases and the method goes on to English as before. I do not know the lowest release the app supports, and the check costs nothing if it turns out to be unnecessary. The primary locale is still tried first through the existing locale variable, and the list is read only when that fails, so the common case does no extra work.

The list will probably begin with the same locale that has just failed. I could start at index one, but that assumes the two sources always agree, and if they did not, a preference would be skipped silently. Starting at zero repeats one failed lookup, which yields null again and moves on. The platform may also already move a locale that the app has resources for towards the front, which probably makes the problem rarer; it does not remove it, since the resources and the Language entries are separate sets and need not agree.

Callers keep the same method and the same non-null result. What they may notice is a different value on devices with several languages. The common request headers take their language code from resolveLanguage, and the contact action does too, so both will carry the newly matched language. The action dispatcher derives layout direction from the resolved locale, so a right-to-left language in second place can now turn that check true. All of this is consistent with the app running in that language, and each value is still one of the existing Language entries, so no new code can appear.

The class description says that the language is derived from the device locale, which would be only half the story, so it has to mention the list and the final English fallback. The ladder comment needs the same care: English no longer belongs to the matching step but to resolveLanguage, after both the primary locale and the list have failed.

Tests should pin the precedence. A stored language wins whatever the list holds. A primary locale that matches only by language beats an exact match further down. An unsupported first locale followed by a supported one gives the second, and with two supported ones behind it the earlier wins. A list with nothing supported gives English, and so does an unsupported primary locale on a release before Android 7.0.

@@ -1,12 +1,15 @@
 /*
  * Resolves the app's language and writes the stored routine id, reading both the context and app
  * storage through injected providers on every call. resolveLanguage returns a language stored by
- * the user when present; otherwise it derives one from the device locale. updateLastSync writes
- * into the current-routine-id storage entry.
+ * the user when present; otherwise it derives one from the device locale, then from the other
+ * languages in the device's preference list, and uses English when none of them is supported.
+ * updateLastSync writes into the current-routine-id storage entry.
  */
 package language;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +44,22 @@
         if (customLanguage != null) {
             return customLanguage;
         }
-        // Exact locale match first, then same language, then English.
+        // The primary locale goes first, then the device's other preferred languages, then English.
+        Language match = matchLanguage(locale);
+        if (match == null) {
+            match = matchPreferredLocales((Context) object);
+        }
+        if (match == null) {
+            Language.Companion.getClass();
+            match = Language.ENGLISH;
+        }
+        return match;
+    }
+
+    // Returns the entry that fits the given locale, or null when there is none.
+    private static Language matchLanguage(Locale locale) {
+        Object object;
+        // Exact locale match first, then same language.
         Iterator it = Language.getEntries().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -68,14 +86,26 @@
                     break;
                 }
             }
-            Language language = (Language) languageMatch;
-            if (language == null) {
-                Language.Companion.getClass();
-                language = Language.ENGLISH;
-            }
-            return language;
+            return (Language) languageMatch;
         }
         return localeMatch;
+    }
+
+    // Tries every locale in the device's preference list, most preferred first. Returns null when
+    // none is supported, and on releases before Android 7.0, which have no such list.
+    private static Language matchPreferredLocales(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // The list may repeat the primary locale; trying it again just fails the same way.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Language match = matchLanguage(locales.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
